The one-thing page accepts its launch parameters in one fixed form only. A link that opens the page contributes just its id; anything else in its query is ignored. Numbers are lost when their type differs: a text lastTime reaches the follow feed as -1, and a text follow or sourceType counts as missing.

Let the page take its text and number parameters, apart from the refresh source, from the link's query as well, and accept each as text or a whole number. Intent extras should win over the link, unreadable numbers should count as missing, and correctly typed extras should work as they do today.

The page decides what to show from a handful of launch parameters, and onCreate reads each with the getter for one exact type. one_thing_param, openid, ABTestId and scmInfo go through getStringExtra, follow and sourceType through getIntExtra, and lastTime through getStringExtra in one branch and getLongExtra in another. Those getters do not convert. A value stored under the right key with another type gives null or the supplied default, so the parameter disappears without any visible failure.

lastTime shows the trouble best, because the same method disagrees with itself about its type. The branch that builds a Discussion wants text and passes it to Long.parseLong, while the follow branch wants a long. No single extra satisfies both. A caller that sends isFromMinePage as "1", follow as 1 and lastTime as text gets a Discussion with its publish time set and, in the same bundle, a lastTime of -1.

The second gap is the link. The intent's data is used here only through StringUtils.getIdFromUri, which fills ONE_ID. Whatever else stands in the query is not consulted by this code, so a link can say which item to open but cannot ask for the follow feed or carry an scmInfo. The router may already copy query values into extras for some launches; that still has to be checked. If it does, they probably arrive as text, which is exactly the form that follow and sourceType refuse today.

Both gaps have one cause, namely that the reading is tied to the carrier and the type, so I want one way of reading a parameter. It looks at the extra first, takes a String as it is and turns an Integer or a Long into its decimal text. Only when there is no such extra does it look in the query of the link. The int and long parameters are then parsed from that text, with the caller's default when parsing fails.

I considered calling getStringExtra and then getIntExtra or getLongExtra at each place. That would repeat the fallback for every key, and it needs a default value to stand for absence, which is awkward when 0 or -1 can also be sent. Looking at the stored object once answers both whether something is there and what type it has. Copying the whole query into the fragment's bundle would be shorter, but it would pass on keys that nobody chose and would still leave the numbers as text.

The extra has to win over the link. Code that starts the page and sets an extra makes a deliberate choice, and it must not be overruled by something in the address. PublishVideoActivity builds a request for this activity through PageRouter, and whatever extras it sets probably already have the types read today, so its launch should keep its present result. An extra of 0 for follow therefore stays 0 even when the link says 1, and an extra that is text but no number gives the default rather than falling through to the link.

A worked case: the extras hold follow as the int 1 and lastTime as the text "1580000000000". Under the present lines the follow check passes, getLongExtra finds a String, and the bundle receives -1. Under the new reading the text is found, parsed as a long, and the bundle receives 1580000000000. If lastTime is instead the text "yesterday", parsing fails and the bundle still gets -1, the value it gets today.

A second case has no extras and a link whose query holds isFromMinePage=1 and openid=abc. Today getStringExtra returns null for both, the condition is false and no DISCUSSION_DATA is stored. Afterwards the condition holds, a Discussion is built whose user info has the openid "abc", and lastTime is null. Long.parseLong then throws the NumberFormatException that the existing catch already swallows, so the publish time stays unset, just as it does for an openid extra on its own.

The Discussion branch deserves care because its condition separates empty from unparsable. Today a lastTime of "abc" with no openid still builds a Discussion, only without a publish time. I keep that by testing the text for emptiness and leaving the parse where it is, instead of switching the branch to the numeric read with a default. What does change is a lastTime sent as a long: it now counts as non-empty and supplies the publish time, where today it reads as null. DISCUSSION_DATA passed in the intent keeps its priority, since that check comes first.

Empty values need a rule for each carrier. An empty text extra is forwarded today for one_thing_param, ABTestId and scmInfo, because those checks compare with null only, so an empty extra must stay an empty extra and still win. An empty query value, as in scmInfo= with nothing after it, is more likely a template that was not filled in, and I treat it as absent. On the link side there is no earlier behaviour of this code to preserve.

Uri has a trap of its own. getQueryParameter throws UnsupportedOperationException on an opaque Uri, one with a scheme but no hierarchical part. Opening the page must not start to crash because of an odd data value, so the link is asked only when it is non-null and isHierarchical says yes. The extras Bundle can be null as well when an intent carries none, and that has to read as no value.

Not everything should come from the link. source is forwarded from its extra just before one_thing_param, and it marks a refresh rather than describing what to show, so it stays limited to the extras. DISCUSSION_DATA and requestData are serializable objects, which a query cannot hold. A sourceType from a link therefore produces a VideoFeedParam whose requestData is null unless the extra is also set, which is already what happens when only the sourceType extra is sent. Whether the fragment copes well with that pairing for every source type is still to be checked.

Range matters for the int parameters. A follow sent as the long 1 becomes the text "1" and is accepted, while a sourceType too large for an int fails to parse and gives -1, meaning none, instead of wrapping round to some other type. Booleans and floating-point extras count as absent, because rounding a value such as 1.5 to a source type would be a guess. The comments beside these reads describe the string "1" and getLongExtra, so they need to change along with the behaviour.

Tests should launch the activity with hand-built intents and inspect the arguments the fragment receives. I would pin lastTime as text and as long in both the follow and the Discussion branch, follow and sourceType as int, as text and from the query, and an extra beating a different value in the link. Beyond those, an opaque data Uri should open the page without an exception, an empty query value should leave its key out of the bundle, and a source in the query should not be forwarded. A launch with only correctly typed extras should give the same bundle as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts the one-thing page. onCreate copies selected launch-intent extras into a Bundle, builds
- * the fragment from it, adds the fragment to the shared container and pushes the activity onto
+ * Hosts the one-thing page. onCreate copies selected launch parameters into a Bundle; the text
+ * and number ones, except source, may come as an intent extra or in the query of the launch link,
+ * and an extra wins over the link. It then builds the fragment from the Bundle, adds the
+ * fragment to the shared container and pushes the activity onto
  * ActivityStack. The fragment reference is kept so back presses go to the fragment first. While
  * the public isDeleting flag is set, touch events are swallowed before any view sees them. The
  * other overrides give fixed answers to the base activity: no common launch animation, swipe-back
@@ -9,6 +11,7 @@
 package com.quanoto.modules.seeding.onething.channel;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -126,8 +129,11 @@
                 bundle.putString("source", getIntent().getStringExtra("source"));
             }
 
-            if (getIntent().getStringExtra("one_thing_param") != null) {
-                bundle.putString("one_thing_param", getIntent().getStringExtra("one_thing_param"));
+            // The text and number parameters below may also come from the query of the launch link.
+            // source above is read from the extras alone.
+            String oneThingParam = getLaunchText("one_thing_param");
+            if (oneThingParam != null) {
+                bundle.putString("one_thing_param", oneThingParam);
             }
 
             Intent intent = getIntent();
@@ -136,14 +142,15 @@
                 bundle.putString("ONE_ID", StringUtils.getIdFromUri(getIntent().getData()));
             }
             // A discussion passed in the intent takes priority. Only without one is a discussion
-            // built, and only when isFromMinePage is the string "1" and openid or lastTime is
-            // non-empty.
+            // built, and only when isFromMinePage reads as "1", from an extra or the link, and
+            // openid or lastTime is non-empty.
+            String openid = getLaunchText("openid");
+            String lastTime = getLaunchText("lastTime");
             if (getIntent().getSerializableExtra("DISCUSSION_DATA") != null) {
                 bundle.putSerializable("DISCUSSION_DATA", getIntent().getSerializableExtra("DISCUSSION_DATA"));
-            } else if ("1".equals(getIntent().getStringExtra("isFromMinePage"))
-                    && (!TextUtils.isEmpty(getIntent().getStringExtra("openid")) || !TextUtils.isEmpty(getIntent().getStringExtra("lastTime")))) {
+            } else if ("1".equals(getLaunchText("isFromMinePage"))
+                    && (!TextUtils.isEmpty(openid) || !TextUtils.isEmpty(lastTime))) {
                 Discussion discussion = new Discussion();
-                String lastTime = getIntent().getStringExtra("lastTime");
                 // When only openid is given, lastTime is null; parseLong then throws
                 // NumberFormatException, which is swallowed, so publishTime stays unset while the
                 // openid is still passed on.
@@ -152,26 +159,29 @@
                 } catch (NumberFormatException ignored) {
                 }
                 SeedingUserInfo userInfo = new SeedingUserInfo();
-                userInfo.setOpenid(getIntent().getStringExtra("openid"));
+                userInfo.setOpenid(openid);
                 discussion.setUserInfo(userInfo);
                 bundle.putSerializable("DISCUSSION_DATA", discussion);
             }
-            if (getIntent().getIntExtra("follow", 0) == 1) {
-                // Reads lastTime again under the same key, this time as a long: getLongExtra gives
-                // -1 when the key is missing or holds another type, and -1 is then stored.
-                bundle.putLong("lastTime", getIntent().getLongExtra("lastTime", -1));
-            }
-            if (getIntent().getStringExtra("ABTestId") != null) {
-                bundle.putString("ABTestId", getIntent().getStringExtra("ABTestId"));
-            }
-            if (getIntent().getStringExtra("scmInfo") != null) {
-                bundle.putString("scmInfo", getIntent().getStringExtra("scmInfo"));
+            if (getLaunchInt("follow", 0) == 1) {
+                // The same lastTime as above, this time as a long: -1 is stored when it is missing
+                // or is not a whole number.
+                bundle.putLong("lastTime", getLaunchLong("lastTime", -1));
+            }
+            String abTestId = getLaunchText("ABTestId");
+            if (abTestId != null) {
+                bundle.putString("ABTestId", abTestId);
+            }
+            String scmInfo = getLaunchText("scmInfo");
+            if (scmInfo != null) {
+                bundle.putString("scmInfo", scmInfo);
             }
             // A sourceType of -1 means none. Any other value sends a VideoFeedParam whose
-            // requestData is null when that extra is absent.
-            if (getIntent().getIntExtra("sourceType", -1) != -1) {
+            // requestData is null when that extra is absent; a link cannot carry requestData.
+            int sourceType = getLaunchInt("sourceType", -1);
+            if (sourceType != -1) {
                 VideoFeedParam param = new VideoFeedParam();
-                param.sourceType = getIntent().getIntExtra("sourceType", -1);
+                param.sourceType = sourceType;
                 param.requestData = (VideoAggreationRequestData) getIntent().getSerializableExtra("requestData");
                 bundle.putSerializable("video_param", param);
             }
@@ -187,4 +197,66 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads a launch parameter as text: the intent extra if there is one, otherwise the value in
+     * the query of the launch link. Gives null when neither has it.
+     */
+    private String getLaunchText(String key) {
+        String extra = getExtraText(key);
+        return extra != null ? extra : getLinkText(key);
+    }
+
+    /**
+     * Text extras come back unchanged, even when empty, and int or long extras as decimal text.
+     * An extra of any other type counts as absent.
+     */
+    private String getExtraText(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * An empty query value counts as absent.
+     */
+    private String getLinkText(String key) {
+        Uri link = getIntent().getData();
+
+        // getQueryParameter throws on an opaque Uri, so only hierarchical ones are asked.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Gives defaultValue when the parameter is missing or is not a whole number in int range.
+     */
+    private int getLaunchInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getLaunchText(key));
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gives defaultValue when the parameter is missing or is not a whole number in long range.
+     */
+    private long getLaunchLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getLaunchText(key));
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
 }
